The damage report tests only check Back from the first section, where it closes the screen. Nobody checks that Back from a later section returns to the previous one. Nobody checks that a choice made there, such as an intensity, survives the round trip. Nobody checks that Back skips an unnamed separator section rather than landing on it. A regression in section navigation would go unnoticed until a user loses their place or their edits. I want test coverage that Back steps back one named section and keeps earlier edits, and that going forward again still works.

Today the only navigation test for Back is `unnamedFirstSection`. It puts an empty-named `DamageReportClass` at index 0, builds the activity, checks that row 0 shows "Bow", then calls `a.onBackClick(null)` and asserts `a.isFinishing()`. Its comment explains why: the first named section is the first shown, so Back has nowhere to go. The other half of that rule is the case a user meets far more often: pressing Back from the second section. It is not exercised anywhere. The big import test moves forward with Next twice but never comes back.

There are two gaps worth pinning. First, Back from a later section should show the previous section again without finishing the activity. Second, when the unnamed separator sits at index 0, Back from the second named section should land on Bow, not on the separator. The activity skips that separator on opening, and it probably skips it the same way when stepping backwards. That still has to be confirmed by running the test, which is exactly why it deserves one.

I extend `unnamedFirstSection` rather than adding a separate separator test, because it already builds the separator setup. After the Bow assertion it now presses Next, then Back. It asserts the activity is not finishing and row 0 is Bow again. Then it keeps the original final Back and `assertTrue(a.isFinishing())`. So the existing check is untouched and still comes last. Its javadoc grows to describe the round trip.

For the plain case I add a test on an ordinary check-in of ST-101. It sets DRI-1 to HeavyScratch with the intensity picker at index 2, exactly as the import test does, then goes Next and Back. Afterwards it asserts three things: row 0 is Bow, the button reads the heavyScratch string, and `report(cl, "DRI-1").intensity` is still HeavyScratch. That proves the section was rebuilt from the model rather than from some reset state. Going Next again must show the second section's first entry. I don't hard-code DRI-4's display name. I compare the title with `report(cl, "DRI-4").name`, since the tests already rely on the title showing an entry's name ("Bow" for DRI-1). Finally, `getNextStartedActivity()` must be null: Next from the first section must not jump to the summary.

Two small helpers keep this readable. `next(Activity)` does the same footer lookup of `checklist_ui_next` inside `checklist_itemsList` that the import test does inline, followed by `idle()`. It is static, so it takes the string from the activity instead of the instance field `ctx`. `title(Activity, int)` wraps the cast of `row(..., R.id.checklist_title)` to text. I leave the import test's existing inline Next clicks as they are. Rewriting them would be churn outside this purpose.

Take the separator case as an example. Under the present lines, the sequence open then Back gives `isFinishing() == true`, and that is all we learn. Under the new lines, open, Next, Back first gives `isFinishing() == false` with row 0 titled "Bow". Only the second Back gives `true`. If the activity ever stepped back onto the separator, row 0 would not be Bow, because the separator has no items. The new assertion would fail at that point instead of passing silently.

The only new import is `assertFalse`, next to the other static asserts. Nothing callers rely on changes. `item`, `report` and `uids` keep their signatures, and other tests still get the same results from `item(cl, "I-101")`. Each Back but the last in `unnamedFirstSection` is followed by `idle()` before asserting, matching how taps and dialog answers are settled elsewhere. `row` idles again before laying out the list.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,18 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Presses Next in the list's footer and lets the section change settle. */
+    private static void next(Activity a) {
+        // Static, so the label comes from the activity rather than from ctx.
+        withText(a.findViewById(R.id.checklist_itemsList), a.getString(R.string.checklist_ui_next)).performClick();
+        idle();
+    }
+
+    /** The title text of the row at the given position in the current section. */
+    private static String title(Activity a, int position) {
+        return ((TextView) row(a, position, R.id.checklist_title)).getText().toString();
     }
 
     /** A check-out of ST-101 with 6 fenders, the dinghy and 8 life jackets, then its check-in. */
@@ -221,7 +234,10 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sections: an unnamed separator first opens on the first named section; Back from there leaves the screen. */
+    /**
+     * Sections: an unnamed separator first opens on the first named section; Back from the next section
+     * returns there, not to the separator; Back from there leaves the screen.
+     */
     @Test
     public void unnamedFirstSection() throws Exception {
         Checklist cl = Session.checkIn("ST-101", null);
@@ -236,8 +252,42 @@
         DamageReportActivity a = Robolectric.buildActivity(DamageReportActivity.class).setup().get();
         assertEquals("Bow", ((TextView) row(a, 0, R.id.checklist_title)).getText().toString());
         // The first named section is the first shown, so back has nowhere to go and finishes.
+        // Next and Back again: Back from the second named section returns to Bow rather than
+        // stopping on the unnamed separator in front of it.
+        next(a);
+        a.onBackClick(null);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("Bow", title(a, 0));
         a.onBackClick(null);
         assertTrue(a.isFinishing());
+    }
+
+    /** Sections: Back from a later section returns to the previous one and keeps what was set there. */
+    @Test
+    public void backReturnsToPreviousSection() throws Exception {
+        Checklist cl = Session.checkIn("ST-101", null);
+        DamageReportActivity a = Robolectric.buildActivity(DamageReportActivity.class).setup().get();
+        // Bow set to HeavyScratch (picker index 2) before leaving the first section.
+        tap(row(a, 0, R.id.damage_report_button));
+        ((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(2);
+        answer(null);
+        next(a);
+
+        // Back shows the first section again instead of finishing, with Bow's intensity kept.
+        a.onBackClick(null);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("Bow", title(a, 0));
+        assertEquals(ctx.getString(R.string.damageReport_item_heavyScratch),
+                ((TextView) row(a, 0, R.id.damage_report_button)).getText().toString());
+        assertEquals(DamageReportItem.DamageIntensity.HeavyScratch, report(cl, "DRI-1").intensity);
+
+        // Next goes forward once more to the second section, whose first row is DRI-4, and starts
+        // no summary on the way.
+        next(a);
+        assertEquals(report(cl, "DRI-4").name, title(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Cost editors: a cost that is no number adds or changes nothing. */
